The install method in PluginInstaller is one long body split into bare brace blocks, one each for staging into the cache folder, moving into the version folder and preparing the class loader. Its result codes appear only as bare numbers (-1, 1001, 1002, 1003). A reader has to track which locals leak out of which block, and has to count call sites to learn what each number means. The steps should read as named operations with one visible failure path each, and the codes should have names. Every outcome and code callers receive today must stay the same.

Today `install` does everything inline. After parsing the plugin info and checking for a same or newer version, it opens three anonymous blocks. The first builds the cache folder, deletes any stale copy and copies the apk. The second creates the version folder, works out the canonical target path and renames the cached file into it. The third builds a `DexClassLoader`, times it, optionally extracts native libraries, writes the prepared marker and reports success. The braces exist only to scope locals such as `cacheDirFile`, `fromPathFile` and `activeDirFile`. But `cacheFile`, `activeDir` and `activeFilePath` have to leak out, so they are declared uninitialised above the blocks and assigned inside them. That is the awkward idiom. It is the pattern a private method exists to express. Here it is spelled with split declarations and brace scopes that the eye easily mistakes for a missing `if`.

The numbers are the second half of the same problem. The callback receives -1, 1001, 1002, 1003 and 0 as literals, and 1003 is used for two different failures: the rename and the library extraction. Only the file header says what the failure codes mean. Nothing ties the literals to that description, so the next person adding a failure path has no obvious vocabulary to reuse.

I want each step to become a small private static helper that returns its product, or null on failure. `install` then reads as a sequence: parse, check version, stage, move, prepare dex, extract libraries, mark prepared, report. Each failure keeps its own log line and callback right where the decision is made. I keep the logging and the callbacks in `install` rather than moving them into the helpers, because the helpers would otherwise need `listFile.name` and the callback just to report. Also, the log texts and codes are the part callers depend on, and keeping them together in one method makes it easy to check that none changed.

For the codes I add package-private `static final int` constants beside `TAG`, one per distinct meaning, with the existing values: `CODE_SUCCESS` 0, `CODE_INVALID_NAME` -1, `CODE_NOT_NEWER` 1001, `CODE_COPY_FAILED` 1002, `CODE_MOVE_FAILED` 1003. The library extraction failure keeps 1003 through `CODE_MOVE_FAILED`, because that is what it reports today. Splitting it into a new value would change what `PluginManager` receives in its `InstallCallback`. Making the constants package-private rather than private lets `PluginManager`, which already lives in this package, refer to them later. I do not change that caller now. An enum would read better, but `onInstall` takes an `int`, and the interface is implemented by an anonymous class in `PluginManager`, so changing the parameter type is out of scope. The javadoc of the `code` parameter, which says "0 on success", should point at the constants instead.

`copyToCache` takes the context and the source file. It derives the cache directory, makes sure it exists, deletes a stale copy under the same name and copies via canonical paths. It returns the cache `File` on success and null otherwise. It uses `file.getName()`, which is exactly the `fileName` that `install` computed, so the staged name does not change. The comment about why the stale copy is deleted moves with the code it explains.

`moveToActive` takes the version directory and the cached file. It creates the directory before computing the canonical target, as today. I keep that order deliberately, because canonicalising a path whose parent does not yet exist could resolve differently in principle. It then calls `FileUtils.renameFile` with the target first and the source second, the same argument order as now, and returns the target path or null. The target name comes from `cacheFile.getName()`, which is again `fileName`. `getPluginVersionDir` stays in `install`, because `activeDir` is needed afterwards for the library folder and the prepared marker.

The class loader step becomes `prepareDex`, which returns the elapsed milliseconds instead of leaving `lastProcess` and `current` in scope for the final log line. The odex folder is still `activeDir` plus `File.separator` plus "oat". The loader is still constructed with `PluginInstaller.class.getClassLoader()` as parent and still discarded. The comment explaining that only the construction time matters stays with it. The "lib" path is pure string building, so it can sit next to the library extraction in `install`. Computing it after the dex step instead of before has no observable effect.

The order of effects must not move. The cache copy still happens strictly before the version folder is created. The dex step still runs before library extraction. The prepared marker is still written only after both, and only on the success path. `callback.onInstall(true, ...)` still precedes the "install success" log line. So the existing comment about a failed install leaving the folder without the marker stays true, and I keep it next to `makePluginPreparedFlag`.

Take an apk whose info parses, with no newer version present, and suppose `FileUtils.copyFile` returns false. Today the first block logs "copy file to cache failed:" plus the name and calls `onInstall(false, 1002, name)`. With the helpers, `copyToCache` returns null, and `install` logs the same text and calls `onInstall(false, CODE_COPY_FAILED, name)`. That is still 1002. Now take the same apk with `hasSoLib` set and a successful copy, rename and extraction. Today the callback gets `(true, 0, name)` and the log shows the odex duration. Afterwards it gets `(true, CODE_SUCCESS, name)`, which is 0, and the same log text with the value returned by `prepareDex`.

The edge cases are the null returns. `copyToCache` can only return null when the copy fails, because on success it returns the `File` it constructed. `moveToActive` returns the canonical path it computed on success. If `getCanonicalPath` ever yielded null, `renameFile` with a null target would almost certainly fail anyway, so success with a null path is not a real outcome. The unparsable-name case still passes a null name with -1, which the interface comment already documents.

A test should pin the callback arguments for each branch: the parse failure, the version refusal, a failed copy, a failed rename, a failed extraction with `hasSoLib` true, and full success. It should check that the codes equal the literal values -1, 1001, 1002, 1003, 1003 and 0. It should also check that the prepared marker is absent after the failure branches. That guards the contract with `PluginManager` independently of the new names.

@@ -34,7 +34,8 @@
          * @param successful
          *            boolean, indicates whether install successful
          * @param code
-         *            result code, 0 on success
+         *            result code, {@link PluginInstaller#CODE_SUCCESS} on success, otherwise one of
+         *            the other CODE_ constants of PluginInstaller
          * @param pluginName
          *            name of the plugin
          */
@@ -42,6 +43,21 @@
     }
 
     private static final String TAG = "LOKI_PIST";
+
+    /** Install succeeded. */
+    static final int CODE_SUCCESS = 0;
+
+    /** Name and version could not be parsed from the file name. */
+    static final int CODE_INVALID_NAME = -1;
+
+    /** The same or a newer version already has its apk. */
+    static final int CODE_NOT_NEWER = 1001;
+
+    /** Copying the apk to the cache folder failed. */
+    static final int CODE_COPY_FAILED = 1002;
+
+    /** Moving the apk into its version folder, or extracting its native libraries, failed. */
+    static final int CODE_MOVE_FAILED = 1003;
 
     /**
      * Installs the given plugin file
@@ -58,7 +74,7 @@
 
         if (listFile == null) {
             Log.e(TAG, "install failed:get plugin info by the pluginFilePath failed!");
-            callback.onInstall(false, -1, null);
+            callback.onInstall(false, CODE_INVALID_NAME, null);
             return;
         }
 
@@ -68,79 +84,101 @@
         // refused as well as installing an older one.
         if (PluginFileUtil.hasSameOrNewerPluginFileInActive(appContext, listFile.name, listFile.version)) {
             Log.i(TAG, "no need to install older version:" + fileName);
-            callback.onInstall(false, 1001, listFile.name);
+            callback.onInstall(false, CODE_NOT_NEWER, listFile.name);
             return;
         }
 
         // 插件apk复制到缓存目录下
-        File cacheFile;
-        {
-            // Staging uses the plain file name, so a stale copy left by an earlier attempt is
-            // deleted first.
-            String cacheDir = PluginFileUtil.getPluginCacheDir(appContext);
-            File cacheDirFile = new File(cacheDir);
-            FileUtils.makeSureFullDirExist(cacheDirFile);
-
-            cacheFile = new File(cacheDirFile, fileName);
-
-            if (cacheFile.exists()) {
-                FileUtils.deleteFile(cacheFile);
-            }
-
-            String fromPathFile = FileUtils.getCanonicalPath(file);
-            String rootPathFile = FileUtils.getCanonicalPath(cacheFile);
-
-            if (!FileUtils.copyFile(fromPathFile, rootPathFile)) {
-                Log.w(TAG, "copy file to cache failed:" + fileName);
-                callback.onInstall(false, 1002, listFile.name);
-                return;
-            }
+        File cacheFile = copyToCache(appContext, file);
+        if (cacheFile == null) {
+            Log.w(TAG, "copy file to cache failed:" + fileName);
+            callback.onInstall(false, CODE_COPY_FAILED, listFile.name);
+            return;
         }
 
         // 插件apk移动到active目录
-        String activeDir;
-        String activeFilePath;
-        {
-            // The version folder is created before the rename because the target path sits inside
-            // it.
-            activeDir = PluginFileUtil.getPluginVersionDir(appContext, listFile.name, listFile.version);
-            File activeDirFile = new File(activeDir);
-            FileUtils.makeSureFullDirExist(activeDirFile);
-
-            activeFilePath = FileUtils.getCanonicalPath(new File(activeDirFile, fileName));
-
-            if (!FileUtils.renameFile(activeFilePath, FileUtils.getCanonicalPath(cacheFile))) {
-                Log.w(TAG, "move file to active failed:" + fileName);
-                callback.onInstall(false, 1003, listFile.name);
-                return;
-            }
+        String activeDir = PluginFileUtil.getPluginVersionDir(appContext, listFile.name, listFile.version);
+        String activeFilePath = moveToActive(activeDir, cacheFile);
+        if (activeFilePath == null) {
+            Log.w(TAG, "move file to active failed:" + fileName);
+            callback.onInstall(false, CODE_MOVE_FAILED, listFile.name);
+            return;
         }
 
         // 初始化插件ClassLoader
-        {
-            // These are the same oat and lib folders that getOatPath and getLibPath would derive
-            // for the installed apk.
-            String odexPath = activeDir + File.separator + "oat";
-            String soLibPath = activeDir + File.separator + "lib";
+        long odexCost = prepareDex(activeDir, activeFilePath);
 
-            long lastProcess = System.currentTimeMillis();
-            // The loader object is not kept; only the time its construction takes is measured and
-            // logged.
-            new DexClassLoader(activeFilePath, odexPath, null, PluginInstaller.class.getClassLoader());
-            long current = System.currentTimeMillis();
+        // This is the same lib folder that getLibPath would derive for the installed apk.
+        String soLibPath = activeDir + File.separator + "lib";
+        if (pluginFile.hasSoLib
+                && !SoLibUnzipHelper.getInstance().unzipAndCopySo(appContext, activeFilePath, soLibPath)) {
+            Log.w(TAG, "unzip or copy so failed:" + fileName);
+            callback.onInstall(false, CODE_MOVE_FAILED, listFile.name);
+            return;
+        }
 
-            if (pluginFile.hasSoLib
-                    && !SoLibUnzipHelper.getInstance().unzipAndCopySo(appContext, activeFilePath, soLibPath)) {
-                Log.w(TAG, "unzip or copy so failed:" + fileName);
-                callback.onInstall(false, 1003, listFile.name);
-                return;
-            }
+        // The marker is written only after the dex and library steps, so a failed install
+        // leaves the version folder without it.
+        PluginFileUtil.makePluginPreparedFlag(activeDir);
+        callback.onInstall(true, CODE_SUCCESS, listFile.name);
+        Log.i(TAG, "install success, odex last(ms):" + odexCost);
+    }
 
-            // The marker is written only after the dex and library steps, so a failed install
-            // leaves the version folder without it.
-            PluginFileUtil.makePluginPreparedFlag(activeDir);
-            callback.onInstall(true, 0, listFile.name);
-            Log.i(TAG, "install success, odex last(ms):" + (current - lastProcess));
+    /**
+     * Copies the plugin apk into the cache folder under its own file name.
+     *
+     * @param appContext application context
+     * @param file plugin apk to copy
+     * @return the cached copy, or null if copying failed
+     */
+    private static File copyToCache(Context appContext, File file) {
+        // Staging uses the plain file name, so a stale copy left by an earlier attempt is
+        // deleted first.
+        File cacheDirFile = new File(PluginFileUtil.getPluginCacheDir(appContext));
+        FileUtils.makeSureFullDirExist(cacheDirFile);
+
+        File cacheFile = new File(cacheDirFile, file.getName());
+        if (cacheFile.exists()) {
+            FileUtils.deleteFile(cacheFile);
         }
+
+        String fromPathFile = FileUtils.getCanonicalPath(file);
+        String rootPathFile = FileUtils.getCanonicalPath(cacheFile);
+        return FileUtils.copyFile(fromPathFile, rootPathFile) ? cacheFile : null;
+    }
+
+    /**
+     * Moves the cached apk into the version folder, keeping its file name.
+     *
+     * @param activeDir version folder of the plugin
+     * @param cacheFile cached copy of the apk
+     * @return canonical path of the moved apk, or null if the move failed
+     */
+    private static String moveToActive(String activeDir, File cacheFile) {
+        // The version folder is created before the rename because the target path sits inside
+        // it.
+        File activeDirFile = new File(activeDir);
+        FileUtils.makeSureFullDirExist(activeDirFile);
+
+        String activeFilePath = FileUtils.getCanonicalPath(new File(activeDirFile, cacheFile.getName()));
+        return FileUtils.renameFile(activeFilePath, FileUtils.getCanonicalPath(cacheFile)) ? activeFilePath : null;
+    }
+
+    /**
+     * Builds a DexClassLoader once for the installed apk and measures how long that takes.
+     *
+     * @param activeDir version folder of the plugin
+     * @param activeFilePath path of the installed apk
+     * @return construction time of the loader in milliseconds
+     */
+    private static long prepareDex(String activeDir, String activeFilePath) {
+        // This is the same oat folder that getOatPath would derive for the installed apk.
+        String odexPath = activeDir + File.separator + "oat";
+
+        long lastProcess = System.currentTimeMillis();
+        // The loader object is not kept; only the time its construction takes is measured and
+        // logged.
+        new DexClassLoader(activeFilePath, odexPath, null, PluginInstaller.class.getClassLoader());
+        return System.currentTimeMillis() - lastProcess;
     }
 }
